The goods grid can mix up results from different loads. A pull-to-refresh, a new keyword or a tap on a sort entry restarts from page 1 while an older page request may still be under way. Whichever answer arrives is read against the current page counter, so an old page can replace the new list or the new first page can be appended behind old items. A rebuilt view can also resume at a later page into an empty list. Each response should only change the list it was requested for, and every new list should start from page 1.

The fragment pages through goods with a single mutable field, page. getGoodList sends page as the "page" parameter, and the success callback reads page again when the answer comes back. It checks page == 1 to decide whether to build the empty view, whether to call setNewData or addData, and whether to clear the list on an empty answer. It then advances the counter with page++. The callback therefore depends on the value of page at arrival time, not the value the request was sent with.

That works while only one request is in flight. It breaks as soon as a reload overlaps a load-more. onRefresh sets page back to 1 and fires a new request. setKeywords and the sort-entry click both call onRefresh, and the user can pull to refresh at any time. None of these waits for an outstanding load-more, and nothing tells the outstanding request that its list is gone.

Here is a concrete case. Keywords "a" have loaded pages 1 and 2, so page is 3, and a load-more for page 3 is under way. The user then enters keywords "b". setKeywords calls onRefresh, page becomes 1, and a page-1 request for "b" goes out. If the old page-3 answer arrives first, the current callback sees page == 1. It replaces the list with the "a" page-3 items and sets page to 2. When the "b" page-1 answer lands, it sees page == 2 and appends "b" items after the "a" ones, leaving page at 3. The grid now shows a mixture of two searches, and later load-mores skip "b" page 2.

A second case comes from onBindView. It creates a fresh, empty ShoppingBagGoodAdapter and then calls getGoodList without touching page. If the fragment instance survives while its view is destroyed and rebuilt, which probably happens when it sits in a back stack or pager, page still holds whatever the last load reached, say 3. The new empty adapter then receives page 3 through addData. The empty view is never set up, and pages 1 and 2 are never shown. This load should always start from page 1.

The fix has three parts. First, getGoodList copies page into a final local requestPage, sends that, and has the callback use requestPage wherever it now uses page. Second, a counter field, loadGeneration, goes up every time a first-page request starts, and each request captures the current value in a final local. On success, a response whose generation is no longer current is dropped before it touches the refresh layout or the adapter. Third, onBindView resets page to 1 before its initial load.

I considered cancelling the outstanding Call on reload instead. The calls are already collected in mCalls, so that would be possible. However, a cancelled Retrofit call probably reports through the error callback, and that callback is a GlobleSmartRefreshRecyclerError built around the adapter and the refresh layout. It would likely stop the refresh animation or mark load-more as failed just as the new reload begins. Dropping stale answers in the success path avoids that and needs nothing from the error class.

I also considered blocking load-more while a first-page request is pending. That needs a flag that is cleared on both success and error. Since I cannot hook the error path without wrapping that external class, a failed reload would leave load-more blocked forever. The generation approach needs no such flag.

The generation only advances on first-page requests, because only those start a new list. A load-more for page 2 or later belongs to the current list and must not invalidate anything. There is one subtle case. A load-more can fire while a reload is pending, because the adapter reached the end of the old list. page is already 1 at that moment, so that load-more is itself a first-page request. It bumps the generation and supersedes the reload's request. Only its answer is applied, which is correct: it fetches the same page-1 data for the same filters. Today both answers are read against page, the second one sees page == 2, and the same page-1 items appear twice.

Alongside the generation, the callback also checks that requestPage still equals page. Inside one generation the two can differ only when two requests for the same page were both sent. The first answer advances page, and the second would append the same items again. Dropping it leaves the list as the first answer built it.

Dropped answers do not call finishRefresh or loadMoreComplete. That is safe because a stale answer has always been overtaken by a newer first-page request, and that request's success calls finishRefresh and setNewData. setNewData probably resets the adapter's load-more state as well. A stale error can still reach GlobleSmartRefreshRecyclerError, since that path is untouched. At worst it probably marks a load-more as failed on the new list, which the user can retry; it does not corrupt data.

Advancing the counter becomes page = requestPage + 1 instead of page++. After the checks above, both give the same value, but the new form states the intent: the next page is the one after the page this answer was for. An empty answer still leaves page unchanged and still calls loadMoreEnd. On the first page, it still clears the list so the empty view appears. The request parameters, the fields built for each item and the empty-view texts all stay as they are, so the server sees exactly the same requests.

Under the new lines, the first example goes differently. The "a" page-3 request carries generation 1 and requestPage 3. The "b" reload raises the generation to 2 and carries requestPage 1. The page-3 answer finds generation 2 current and is dropped. The "b" answer passes both checks, replaces the list and sets page to 2. For the rebuilt view, onBindView resets page to 1, so the first load goes through setNewData and sets up the empty view, as it does on a fresh fragment.

Several comments become false and need mending: the javadoc of page, the onRefresh comment about replacing the list, the onLoadMoreRequested comment, the request comment that says it sends "the page", and the comments that describe the first-page branches. Nothing callers use changes. newInstance, setKeywords, changeSelected and the onResume handling keep their signatures and behaviour. The activity's calls and the test's use of the fragment type still compile.

A test should drive two overlapping requests with controlled responses. The first is a load-more for page 3 followed by onRefresh; deliver the page-3 answer after the refresh started and assert that the adapter holds only the refreshed page-1 items and that page is 2. The second is two load-mores for the same page answered in turn; assert that the items appear once. A third check rebinds the view with page at 3 and asserts that the first request asks for page 1.

@@ -76,9 +76,17 @@
     ShoppingBagGoodAdapter mAdapter;
     /**
      * Next page to request. For example, the first load asks for page 1 and receives items, so
-     * page becomes 2 and the next load-more asks for page 2.
+     * page becomes 2 and the next load-more asks for page 2. Each request keeps its own copy of
+     * the value it was sent with, so a reload that resets page while an older request is still
+     * under way does not change how that older response is read.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Every request remembers the value that was current when it was
+     * sent; a success response whose value is no longer current belongs to a list that has since
+     * been reloaded (new keywords, another sort entry or a pull-to-refresh) and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent as "keywords" and replaced through setKeywords.
      */
@@ -128,6 +136,9 @@
         initMainRecyclerView();
         // Clears any pending refresh, since the load below fetches the first page anyway.
         isRefresh = false;
+        // The adapter above is new and empty, so the load must start from page 1 even when the
+        // view is rebuilt after earlier pages were loaded into a previous adapter.
+        page = 1;
         getGoodList();
     }
 
@@ -277,7 +288,9 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Requests whatever page the last successful non-empty response advanced to.
+        // Requests whatever page the last successful non-empty response advanced to. If a reload
+        // has reset page to 1 in the meantime, this becomes a first-page load of its own and
+        // supersedes the reload's request.
         getGoodList();
 
     }
@@ -285,7 +298,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Resetting page makes the success callback replace the list instead of appending to it.
+        // Resetting page makes the next request a first-page load, which replaces the list instead
+        // of appending to it and makes every response still outstanding stale.
         // Clearing isRefresh keeps onResume from repeating this reload.
         isRefresh = false;
         page = 1;
@@ -295,12 +309,21 @@
 
     private void getGoodList() {
 
-        // The request sends the type, the page, the current keywords, secondId and a fixed
-        // show_pre_bag of 1. The returned Call is tracked in mCalls.
+        // The page is copied so the response is read against the page it asked for, whatever
+        // page holds by the time it arrives. A first-page request starts a new generation, which
+        // makes every response still outstanding stale.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+
+        // The request sends the type, the requested page, the current keywords, secondId and a
+        // fixed show_pre_bag of 1. The returned Call is tracked in mCalls.
         @SuppressLint("CheckResult") Call call = RestClient.builder()
                 .url("v1/goods/category")
                 .params("type_id", typeId)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("show_pre_bag", 1)
                 .params("keywords", keywords)
                 .params("second_cat_id", secondId)
@@ -308,6 +331,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+
+                        // A newer first-page load has started since this request was sent, so the
+                        // answer belongs to a list that is gone. A page mismatch within the same
+                        // generation means another answer for this page was already applied.
+                        // The newer request finishes the refresh when it succeeds.
+                        if (requestGeneration != loadGeneration || requestPage != page) {
+                            return;
+                        }
 
                         // Guarded because the bound view may no longer be set by the time the
                         // response arrives.
@@ -316,7 +347,7 @@
                         }
                         // The empty view is set up on the first page only; the adapter shows it
                         // while its list is empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null);
                             AppCompatImageView mEmptyImg = emptyView.findViewById(R.id.empty_img);
                             AppCompatTextView mEmptyTitle = emptyView.findViewById(R.id.empty_title);
@@ -425,7 +456,7 @@
                         // also clears the list, so the empty view appears.
                         if (size == 0) {
                             mAdapter.loadMoreEnd();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(new ArrayList<MultipleItemEntity>());
                                 mAdapter.disableLoadMoreIfNotFullPage(recyclerView);
                             }
@@ -434,7 +465,7 @@
                         } else {
                             // The first page replaces the data and turns load-more off if the
                             // items do not fill the screen. Later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(data);
                                 mAdapter.disableLoadMoreIfNotFullPage(recyclerView);
                             } else {
@@ -443,9 +474,10 @@
 
 
                             mAdapter.loadMoreComplete();
-                            // For example, after page 3 returns items page becomes 4; an empty
-                            // page 4 leaves it at 4.
-                            page++;
+                            // The next page is the one after the page this answer was for. For
+                            // example, after page 3 returns items page becomes 4; an empty page 4
+                            // leaves it at 4.
+                            page = requestPage + 1;
                         }
 
                     }
